During a call, the redirect to a conversation assumes that the conversation link can always be opened. If no activity accepts the link, the launch failure goes unhandled, and the result only says which product is running, not whether the user got anywhere. The user should land on the app's main screen instead, brought back to its root state and carrying the same call trigger as the conversation link. The result should be true only when one of the two screens was launched, and false, without an exception for a missing activity, when neither could be. Other products must still start nothing and get false.

The redirect method does two things today. It checks whether the running product is the messaging one, and if so it builds a view intent for the conversation link and hands it to `secureContextHelper.startFacebookActivity`. It then returns `isOrca`, which was computed before anything was launched. The answer therefore describes the product and says nothing about the launch.

That matters because a view intent is only a request. Android answers an intent that no activity accepts with `ActivityNotFoundException`, and nothing in this method deals with that case. If the helper lets the exception through, which it probably does, it ends up in whatever in-call code asked for the redirect. A button press in the middle of a call is a bad moment for an unhandled launch failure, and the method's boolean never gets a chance to report it.

Returning false on failure would be the smallest repair, but it leaves the user stuck on the call screen after asking to go and write a message. The app is already running and has a main screen from which the conversation can be reached by hand. That is a sensible second choice, and the platform can supply the intent for it through `getLaunchIntentForPackage` with the context's own package name. No new link format is needed, and I don't have to hard-code a package or an activity class.

So the method becomes a short chain: a wrong product returns false at once; otherwise it tries the conversation, and only if that fails does it try the main screen. The `||` between the two attempts gives exactly the result I want, since it stops at the first launch that succeeds and yields false when both fail. Both attempts go through one private method that sets what they share, calls the helper and turns a missing activity into false.

I considered asking the package manager up front whether the conversation intent resolves. The trouble is that the launch goes through the secure context helper, which may select or rewrite the target in its own way. A check made outside it could say no to a link that the helper would have opened, and that would break redirects that work now. Catching the exception at the launch itself only changes the outcome when the launch has really failed. I catch `ActivityNotFoundException` alone, so a permission problem or a programming error still surfaces as it does today.

The flags need some care. `FLAG_ACTIVITY_NEW_TASK` is required because the injected context may not be an activity, and that holds for both intents, so it belongs in the shared launch method. It has to be added and not set there, because setting would wipe out flags already on the launch intent. For the conversation intent, which is freshly created and has no flags, adding gives the same value as the present `setFlags` call.

The main screen also needs `FLAG_ACTIVITY_CLEAR_TOP`. With a new-task launch alone, Android may just bring the existing task forward as it stands, and if the call screen sits on top of that task the user would see no change at all while the method reports true. Clearing to the root avoids this. The cost is that screens above the main one are closed, possibly including the call screen. The call itself probably does not depend on that screen staying open, but it still has to be checked on a device before this goes out.

The trigger extra stays `voip_incall` under the key `trigger`. I name both strings as constants and put the extra on both intents, so that whichever screen opens can tell that the user came from a call. For the conversation the action, data, flag and extra are the same as before, so nothing that reads them should notice a difference.

Take user id 123 in the messaging product. When the link opens, the present lines start it and return true, and so do the new ones, without touching the main screen. When no activity accepts it and the exception comes through, the present lines never reach `return isOrca`, so the caller gets an exception. The new lines catch it, start the main screen and return true. With any other product, id 123 starts nothing and returns false both before and after.

There are two further edge cases. `getLaunchIntentForPackage` may return null when a package has no launcher entry, so that has to count as a failed fallback and not be passed on to the helper. The launch intent can itself fail to start, and because it goes through the same method that also ends in false. One assumption remains to be checked: if the helper swallows missing activities itself, the fallback never runs and the method still returns true as it does now, which is no worse than today.

Tests should use a fake helper that can throw for chosen intents. They should pin down that a successful conversation launch makes exactly one start call and returns true, that a missing conversation activity leads to a second start with the launch intent carrying both flags and the trigger, that a failure of both or a null launch intent gives false, and that another product makes no start call. The constructor keeps its signature, so such a test can build the handler directly. The comment at the top of the source also has to mention the fallback and what the result means, since it now describes only the view intent.

@@ -2,10 +2,13 @@
  * Opens a Messenger conversation with another user, but only when the running product is
  * Messenger. The handler is a lazily created process-wide singleton. getInstance builds it once
  * inside the singleton scopes from the application injector. redirectToMessenger then starts a
- * view intent through the secure context helper with the injected Context.
+ * view intent through the secure context helper with the injected Context. If no activity can
+ * open the conversation, it starts the app's main screen instead. Its result tells whether either
+ * of the two was started.
  */
 package com.facebook.orca.voip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,10 @@
 @AlsoProvides(type = {RtcRedirectHandler.class})
 @Singleton
 public class OrcaRtcRedirectHandler implements RtcRedirectHandler {
+  // Tells the opened screen that the user came from a call.
+  private static final String EXTRA_TRIGGER = "trigger";
+  private static final String TRIGGER_IN_CALL = "voip_incall";
+
   private static volatile OrcaRtcRedirectHandler instance;
 
   private final SecureContextHelper secureContextHelper;
@@ -83,17 +90,47 @@
   @Override
   public final boolean redirectToMessenger(String otherUserId) {
     // For any other product the method starts nothing and returns false.
-    boolean isOrca = Product.MESSENGER.equals(product);
-    if (isOrca) {
-      Uri messengerUri = Uri.parse(StringLocaleUtil.format(FBLinks.MESSAGE_URI_FORMAT, otherUserId));
-      Intent messengerIntent = new Intent(Intent.ACTION_VIEW);
-      messengerIntent.setData(messengerUri);
-      // Android requires NEW_TASK when an activity is started from a Context that is not an
-      // Activity, and the injected Context may be one.
-      messengerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      messengerIntent.putExtra("trigger", "voip_incall");
-      secureContextHelper.startFacebookActivity(messengerIntent, context);
+    if (!Product.MESSENGER.equals(product)) {
+      return false;
     }
-    return isOrca;
+    // The main screen is tried only when the conversation could not be started.
+    return startFromCall(createConversationIntent(otherUserId)) || startMainScreen();
+  }
+
+  private static Intent createConversationIntent(String otherUserId) {
+    Uri conversationUri =
+        Uri.parse(StringLocaleUtil.format(FBLinks.MESSAGE_URI_FORMAT, otherUserId));
+    Intent conversationIntent = new Intent(Intent.ACTION_VIEW);
+    conversationIntent.setData(conversationUri);
+    return conversationIntent;
+  }
+
+  // Starts the screen that the launcher icon of the running app opens. Returns false if the app
+  // has no such screen or it could not be started.
+  private boolean startMainScreen() {
+    Intent mainIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (mainIntent == null) {
+      return false;
+    }
+    // Without CLEAR_TOP Android may only bring the existing task forward as it is, which shows
+    // nothing new when the call screen is on top of that task.
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return startFromCall(mainIntent);
+  }
+
+  // Returns false if there is no activity for the intent. Other failures reach the caller.
+  private boolean startFromCall(Intent intent) {
+    // Android requires NEW_TASK when an activity is started from a Context that is not an
+    // Activity, and the injected Context may be one. The flag is added so that flags already on
+    // the intent are kept.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_TRIGGER, TRIGGER_IN_CALL);
+    try {
+      secureContextHelper.startFacebookActivity(intent, context);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
